The overlay test only checks a single create-and-destroy cycle. A service that is started again after being stopped, as happens when the overlay is toggled, is never tested. A failed assertion also leaves the test subscribed to the default EventBus, which can disturb later tests.

The single test registers on the default EventBus and builds the service through createOverlay. It checks that there is one system-overlay window with three animations and that the event list is exactly true. After service.destroy() it checks that no window is left and that the list is true, false. Only then does it call unregister, as its last line. Any earlier assertion failure skips that call, so this instance stays subscribed to a process-wide bus while other tests run. The test also never creates the service a second time. A second create that fails to add a window or post an event would go unnoticed.

I want a second case that creates and destroys the service and then creates it again. I also want cleanup that runs whether or not a test fails. Putting the unregister call in an @After method is cleaner than wrapping each test body in try/finally. The method checks isRegistered first, because the existing test still unregisters itself and EventBus logs a warning when asked to unregister an object that is not registered. Keeping that explicit call in the existing test does no harm. It needs an import of org.junit.After.

JUnit builds a fresh instance for each test method, so the new test starts with an empty events list. createOverlay pauses the Choreographer again on the second call, which is harmless. For a create, destroy and create sequence, today's code would not tell us whether the first window is still listed. The new case expects overlayWindows().size() to be 1 and the events to be true, false, true. After the final destroy it expects an empty window list and true, false, true, false. It also checks that design_mouse in the new window has 40 frames, so the newest window really is a fully built overlay.

The existing test and the static helpers stay as they are. StartScreenTest calls createOverlay and frames, so those helpers must not change.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,15 @@
     @Subscribe
     public void onOverlayServiceEvent(OverlayServiceEvent event) {
         events.add(event.isRunning);
+    }
+
+    @After
+    public void unregisterFromEventBus() {
+        // A failed assertion skips a test's own unregister, which would leave this instance
+        // subscribed to the default EventBus for the tests that follow.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** Creates the service with the Choreographer paused, as the mice's animations never end. */
@@ -91,4 +101,20 @@
         assertEquals(Arrays.asList(true, false), events);
         EventBus.getDefault().unregister(this);
     }
+
+    @Test
+    public void serviceCanBeCreatedAgainAfterBeingDestroyed() {
+        EventBus.getDefault().register(this);
+        createOverlay().destroy();
+        ServiceController<DesignOverlayService> service = createOverlay();
+
+        // The first window went away with the first service, so only the new one is left.
+        assertEquals(1, overlayWindows().size());
+        assertEquals(40, frames(R.id.design_mouse).getNumberOfFrames());
+        assertEquals(Arrays.asList(true, false, true), events);
+
+        service.destroy();
+        assertTrue(overlayWindows().isEmpty());
+        assertEquals(Arrays.asList(true, false, true, false), events);
+    }
 }
